The profit sound on the close-position result dialog is not tied to the dialog being on screen. It starts as soon as the dialog is built, even if the dialog is only queued and shown later, or never shown at all. It is stopped only by the close and confirm buttons. Dismissing the dialog any other way leaves the sound playing and the player unreleased: the close-demo text, the real-account link, or a caller's manual dismissal. A player that was created but never started playing is never released either. The sound should start when the dialog appears and end with every dismissal.

The sound is started from populateDialog. That method runs inside the constructor and starts it whenever the profit/loss text has no minus sign and parses to a value above zero. The constructor explicitly builds and fills the dialog without showing it, and show() is a separate call the owner makes later. So for a profit of "12.50", playCloseSound runs at construction, and the chime is already playing before anything is on screen.

This matters because of how the dialog is used. The leverage trade fragment keeps a list of pending close dialogs and shows them one after another. When several positions close at once, every one of them is constructed, and every one starts its own MediaPlayer at the same moment. The user then sees the dialogs one at a time with no sound, because the sound was spent while they were waiting. A dialog that is built and then discarded without ever being shown also makes a sound.

The stopping side is just as narrow. Only onCloseClick and onConfirmClick touch mediaPlayer, and each of them stops and releases it only when isPlaying() is true. Every other way out of the dialog goes straight to dialog.dismiss() and leaves the player alone. That includes the close-demo text handler, the real-account link listener and the public dismissDialog, which that same fragment calls for demo orders. If the chime is still running, it keeps going after the dialog is gone. The player is then only released by the completion listener, if playback ever completes.

The isPlaying() condition adds another gap. If MediaPlayer.create succeeds but start() throws, the field already holds the player. The try block catches the exception and prints it, but nothing releases the player. A later close click sees isPlaying() as false and skips it, so that native player leaks. If create returns null, the next call on it throws, and only the catch keeps the dialog from failing.

I want one point in the lifecycle where the sound starts and one where it ends. The start point should be show(), right after dialog.show() and the WindowUtils calls, because that is when the dialog is actually visible. The end point should be the overridden dismiss() on the anonymous Dialog subclass. Every path in this file funnels through that override: the buttons, the links and dismissDialog. A dismissal that comes from outside through the dialog object goes through it too, so anything that closes the dialog also ends the sound.

For the start, populateDialog no longer calls playCloseSound. It sets a private flag instead, under the same strictly-positive condition, so which orders get a sound does not change. show() checks that flag after showing, clears it and then plays. Clearing it means a second show() call on the same instance does not replay the chime, which matches the old behaviour of one sound per dialog. When the dialog field is null, show() returns early as it does now, so nothing plays.

For the end, I add a small private method that takes the current player out of the field, stops it if it is playing and always releases it. The dismiss override calls it right after super.dismiss(). That keeps the existing order, in which the real dismissal happens first and the pending DialogDismissEvent is posted in the same override. The duplicated stop-and-release blocks in onCloseClick and onConfirmClick then become redundant, because both handlers call dialog.dismiss() as their first line. I drop those blocks along with the comment about the completion listener, and move that point into the new method's documentation.

I considered a dismiss listener set in show() instead of changing the override. But show() accepts a caller's OnDismissListener and installs it with setOnDismissListener, which would silently replace mine. The fragment passes its own listener to drive the next pending dialog, so the override is the safer hook. I also considered leaving the button blocks alone and only adding the same block to the other three handlers. That would copy the isPlaying() weakness into more places and still miss callers that dismiss the dialog directly.

playCloseSound itself gets tighter. It first releases any player still held, so a repeated call cannot orphan one. It returns quietly if create yields null. It only stores the player in the field once the completion listener is attached. If start() throws, the catch now releases that player and clears the field if it still points to it, and it still prints the stack trace as before. The completion listener stays the same, including its check that only clears the field when it still holds the finished player.

The release method copies the field to a local and nulls the field before stopping, so the completion listener can never see a half-released player in the field. It wraps isPlaying() and stop() in a try/catch in the same print-and-continue style as the rest of the file, then releases unconditionally. When playback has already completed, the listener has released the player and cleared the field. The method then finds null and does nothing, so there is no double release.

Worked through with values. For a leverage order with profit "12.50" that is queued behind another dialog, the sound currently plays when the order's dialog is constructed, long before it appears. With the new lines it plays when show() is called for that dialog. For a demo order with profit "5" where the user taps the close-demo text while the sound is still running, the sound currently keeps playing after the dialog disappears. With the new lines, the override's call stops and releases it as the dialog goes away. For a loss of "-3" nothing changes: the flag is never set, no player is created, and dismissal finds no player to release.

Some things deliberately stay as they are. The Lottie animation still starts in populateDialog. It is a silent view inside the dialog's own layout and holds no native player, so it does not outlive the dialog the way the sound does. The analytics events, the check-in request, the compensation tip and the refresh event all keep their order in both handlers. Callers see two differences: the chime now begins at show() rather than at construction, and dismissDialog and the other links now silence it. Both are what the task asks for.

A test should check that construction alone creates no player, and that show() creates exactly one. It should check that a second show() does not create another. It should also check that dismissDialog, the close-demo text and the real-account link each leave mediaPlayer null. A failing start() should leave the field null with the player released. Finally, a dismissal after natural completion must not throw or release twice.

@@ -75,10 +75,15 @@
 	private OptionOrder orderData;
 
 	/**
-	 * Set by playCloseSound. It is cleared by the completion listener, or by the close and confirm
-	 * handlers when they stop playback early.
+	 * Set by playCloseSound, which runs from show(). It is cleared by the completion listener, or
+	 * by releaseCloseSound when the dialog is dismissed in any way before playback ends.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set by populateDialog for a strictly positive profit. show() reads and clears it, so the
+	 * profit sound starts when the dialog appears, and only once, instead of when it is built.
+	 */
+	private boolean playSoundOnShow = false;
 	private boolean isLeverage;
 	/**
 	 * Set only for a quick demo order with close type 4. onConfirmClick then posts an
@@ -95,11 +100,13 @@
 
 		// dismiss is overridden so that, while the shared static flag is set, one
 		// DialogDismissEvent of type 2 is posted after the real dismissal. The flag is then reset,
-		// so later dismissals post nothing until it is set again.
+		// so later dismissals post nothing until it is set again. Every dismissal also stops and
+		// releases the profit sound, whichever button, link or caller closed the dialog.
 		dialog = new Dialog(baseActivity, R.style.dialog_trade) {
 			@Override
 			public void dismiss() {
 				super.dismiss();
+				releaseCloseSound();
 				if(dismissEventPending) {
 					EventBus.getDefault().post(new DialogDismissEvent().setType(2));
 					dismissEventPending = false;
@@ -124,12 +131,19 @@
 
 	/**
 	 * Any exception from creating or starting the player is caught and printed, so a failed sound
-	 * never stops the dialog from being built.
+	 * never stops the dialog from being shown. A player that was created but failed to start is
+	 * released at once.
 	 */
 	private void playCloseSound() {
+		// A player left over from an earlier call is released before a new one is created.
+		releaseCloseSound();
+		MediaPlayer player = null;
 		try {
-			mediaPlayer = MediaPlayer.create(activity, R.raw.option_trade_close_sound);
-			mediaPlayer.setOnCompletionListener(mp -> {
+			player = MediaPlayer.create(activity, R.raw.option_trade_close_sound);
+			if (player == null) {
+				return;
+			}
+			player.setOnCompletionListener(mp -> {
 				mp.release();
 				// Clears the field only if it still holds this player, so a newer player stored
 				// later is not lost.
@@ -137,10 +151,38 @@
 					mediaPlayer = null;
 				}
 			});
-			mediaPlayer.start();
+			mediaPlayer = player;
+			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (player != null) {
+				if (mediaPlayer == player) {
+					mediaPlayer = null;
+				}
+				player.release();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the profit sound if a player is still held. Called on every dismissal,
+	 * so the sound never outlives the dialog. If playback already finished, the completion
+	 * listener has released the player and cleared the field, so it is not released twice.
+	 */
+	private void releaseCloseSound() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		mediaPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		player.release();
 	}
 
 	@SuppressLint("StringFormatInvalid")
@@ -202,10 +244,11 @@
 			// 负金额，则没有顶图
 			dialog.findViewById(R.id.iv_top).setVisibility(View.GONE);
 		} else {
-			// Only a strictly positive amount plays the sound and the animation. Resetting the
-			// progress to 0 makes the animation start from its beginning.
+			// Only a strictly positive amount plays the sound and the animation. The sound is
+			// deferred to show(). Resetting the progress to 0 makes the animation start from its
+			// beginning.
 			if(DecimalUtils.parseAmount(data.getProfitLoss())>0){
-				playCloseSound();
+				playSoundOnShow = true;
 				profitAnimation.setVisibility(View.VISIBLE);
 				profitAnimation.setProgress(0);
 				profitAnimation.playAnimation();
@@ -392,13 +435,6 @@
 		if(data.getIsTest() == 9){
 			AnalyticsTracker.logEvent(activity, "qk_ewallet_close_x" );
 		}
-		// If playback already finished, the completion listener has released the player and
-		// cleared the field, so it is not released twice.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
 		// 关闭时候请求弹签到
 		requestCheckinIfNeeded(data);
 		DebugLog.debug("Log","activity/  关闭按钮 test:"+data.getIsTest()+" - close:"+data.getCloseType());
@@ -430,11 +466,6 @@
 		if(data.getIsTest() == 9){
 			AnalyticsTracker.logEvent(activity, "qk_ewallet_close_ok" );
 		}
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
 		// True only for a quick demo order with close type 4, as set in populateDialog.
 		if(shouldPostCompensation){
 			EventBus.getDefault().post(new OptionTradeRefreshEvent());
@@ -466,6 +497,12 @@
 		dialog.show();
 		WindowUtils.afterShow(dialog.getWindow());
 		WindowUtils.finishShow(dialog.getWindow());
+		// The profit sound starts only once the dialog is on screen. A dialog that is built but
+		// never shown, for example one still waiting in a queue, stays silent.
+		if (playSoundOnShow) {
+			playSoundOnShow = false;
+			playCloseSound();
+		}
 	}
 
 	// 关闭时候请求弹签到
